The recalculation pulse is meant to fire every 250 ms, but it runs slower than that whenever recalculating the account balance takes noticeable time. The duration of each recalculation is added on top of the interval, so the balance shown to users updates less often exactly when there is most to calculate.

Recalculation should keep its 250 ms pace as long as the work fits within that time. If one recalculation overruns, the loop should skip the missed slot and carry on at the next one, without running recalculations back to back. The 50 ms tick should follow the same rule.

The recalculation loop calls `accountBalanceCache.recalculate()`, emits on `tickUpdateRecalculationFlow`, and then calls `delay(intervalRecalculate)`. The delay only begins once the work is finished, so the real period is the interval plus however long the recalculation takes. `INTERVAL_UPDATE_RECALCULATE` is 250L, and the intent is clearly one recalculation per 250 ms, not a 250 ms pause between recalculations. The tick loop has the same shape with `intervalTick`, although its only work is one `emit`, which is probably too short to matter.

Suppose a recalculation takes a steady 100 ms. Under the present lines the passes start at 0, 350 and 700 ms, and the pulses go out at 100, 450 and 800 ms, so the period is 350 ms. With the duration subtracted from the wait, each pass is followed by a 150 ms delay. The passes then start at 0, 250 and 500 ms, and the pulses go out at 100, 350 and 600 ms. The pulse still follows a completed recalculation, and only the waiting time changes.

The overrun case needs a deliberate choice. Clamping the remaining time at zero would make a 300 ms recalculation start again immediately, and a cache that is constantly slow would then be recalculated without any pause. I prefer `intervalMillis - passMillis % intervalMillis`, which waits for the next multiple of the interval, counted from the start of the pass. For 300 ms that gives a delay of 200 ms and a period of 500 ms, where the present lines give 550 ms. The result always lies between 1 and the interval, so the loop never calls `delay` with zero or a negative value.

There is a boundary to accept in that formula. A pass that measures exactly 250 ms has a remainder of 0 and waits a full 250 ms, so its period is 500 ms. A pass of 249 ms waits only 1 ms. I consider that reasonable, because a slot that has already arrived when the work ends counts as missed. It does mean that recalculations just under the interval run almost continuously, which follows from asking for a 250 ms pace.

For the measurement I use `measureNanoTime`, because it relies on a monotonic clock. `measureTimeMillis` reads the wall clock, and a clock adjustment during a recalculation could produce a negative or very large duration. The nanoseconds are divided down to whole milliseconds, since `delay` takes milliseconds here. Truncation can lengthen a period by less than a millisecond, which is negligible next to 50 or 250.

I also considered keeping an absolute schedule, where every deadline is the previous deadline plus the interval. That would correct late wake-ups from `delay` as well, but it ties all later deadlines to a real clock. Under a virtual-time test dispatcher the two clocks would diverge further with each pass. Measuring each pass separately removes the error that grows with the workload and leaves only ordinary timer lateness.

Both loops need the same arithmetic, so I put it in one private function, `launchEvery`, which returns the `Job` that `onStart` stores. The existing cancellation before each launch stays as it is, and the first pass still runs before any delay. An exception from a recalculation still ends that coroutine as it does today. One small difference is that the interval is now read once at launch instead of before every delay, which matters only if someone reassigns it while a loop is running.

A test should use a fake cache whose `recalculate` blocks for about 100 ms of real time, and check that consecutive passes start roughly 250 ms apart on a real dispatcher, with some tolerance. A second case should block for about 300 ms and expect a spacing near 500 ms. A fake that only suspends in virtual time would not work, because `measureNanoTime` would see almost no elapsed time. An instant fake should keep the full interval between pulses.

@@ -4,7 +4,8 @@
  * emits a recalculation pulse every 250 ms. Events reach the machine only through handleEvent:
  * OnStart launches both loops from Stop, OnStop cancels them, and OnRestart cancels and relaunches
  * them. Both loops run in the application scope, so they keep going until they are stopped or the
- * scope ends.
+ * scope ends. Each interval is counted from the start of a pass, so the time a recalculation takes
+ * does not lengthen it. A pass that overruns its interval waits for the next multiple of it.
  */
 package com.brilaria.data.ticker.manager
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.system.measureNanoTime
 
 class TicksManagerImpl(
     private val accountBalanceCache: AccountBalanceCache,
@@ -81,22 +83,28 @@
     private fun onStart() {
         // Cancelling any earlier job first keeps a repeated start from leaving two loops running.
         tickUpdateJob?.cancel()
-        tickUpdateJob = scope.launch {
-            while (isActive) {
-                tickUpdateFlow.emit(Unit)
-                // Emitting before the delay means the first pulse fires as soon as the loop
-                // starts.
-                delay(intervalTick)
-            }
+        tickUpdateJob = launchEvery(intervalTick) {
+            tickUpdateFlow.emit(Unit)
         }
         recalculateJob?.cancel()
-        recalculateJob = scope.launch {
-            while (isActive) {
-                // Each pulse on the recalculation flow follows a completed recalculate call.
-                accountBalanceCache.recalculate()
-                tickUpdateRecalculationFlow.emit(Unit)
-                delay(intervalRecalculate)
-            }
+        recalculateJob = launchEvery(intervalRecalculate) {
+            // Each pulse on the recalculation flow follows a completed recalculate call.
+            accountBalanceCache.recalculate()
+            tickUpdateRecalculationFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Runs [pass] once per [intervalMillis] until the returned job is cancelled. The time spent in
+     * [pass] counts towards the interval. If it overruns, the missed slots are skipped.
+     */
+    private fun launchEvery(intervalMillis: Long, pass: suspend () -> Unit): Job = scope.launch {
+        while (isActive) {
+            // Running the pass before the delay means the first pulse does not wait for an
+            // interval to elapse.
+            val passMillis = measureNanoTime { pass() } / NANOS_PER_MILLI
+            // Always between 1 and intervalMillis, so a slow pass never makes the loop spin.
+            delay(intervalMillis - passMillis % intervalMillis)
         }
     }
 
@@ -122,5 +130,6 @@
     private companion object {
         const val INTERVAL_UPDATE_RECALCULATE = 250L
         const val INTERVAL_UPDATE_TICK = 50L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
